A tip request should always end in a usable result for whoever observes it, and today two endings fall short. When the request finishes without any response, nothing is posted, so a screen waiting for the outcome is never told that it is over. When the tip bytes cannot be parsed, a failure is posted but its message is null, which hides the reason. Both should arrive as ordinary failures with code 603 and a message that says what went wrong. Codes and messages for all other outcomes must stay as they are.

MatchTipResultObserver receives the single outcome of a Maybe and turns it into a SportsResponse posted to target. A Maybe can end in three ways: with a value, with an error, or with neither. The first two are handled, but the body of onComplete is empty, so in the third case target never receives anything. The class comment states this openly, which makes it known behaviour, but it is still a gap for whoever waits on the LiveData.

The view model subscribes with this observer both for a submitted tip and for a tip read back into matchTipResultData. In either case a screen probably shows some waiting state until a SportsResponse arrives. With an empty Maybe it has no signal to leave that state, and it cannot tell an empty answer from a slow one.

The second weakness is in the parse step. parseFrom is called through reflection, so whatever it throws is wrapped by invoke in an InvocationTargetException. The present code has one catch for Exception, and it passes that wrapper to onError. The wrapper is created with only a cause, so its own message is null. onError copies e.message into msg, and the observer of the LiveData gets code 603 with no explanation, although the exception inside the wrapper has one.

For the empty case I want onComplete to go through onError instead of building a response of its own. onError already knows how to choose a code, copy the message and post, so one more caller costs nothing and the two failure paths cannot drift apart. I pass a NoSuchElementException, the standard library type for a missing value, with the message "empty response". It matches none of the network types, so it falls into the else branch and gets 603. A new code would be more specific, but code that reads these numbers elsewhere probably knows only the existing ones, so I prefer not to introduce another.

There is no risk of a double post from this. The MaybeObserver contract allows at most one of onSuccess, onError and onComplete, so onComplete runs only when no value and no error has been delivered. I put that in a comment, because someone used to Observable could expect onComplete to follow onSuccess and read the new call as a bug.

For the parse case I add a catch for InvocationTargetException ahead of the general one and hand its targetException to onError. Another option is to unwrap inside onError, but a reflective wrapper can only come from the parse step, and the knowledge belongs next to the invoke call. Rethrowing the target from a helper is also possible, but it has a trap. If parseFrom threw an Error, today's wrapper is still an Exception and is caught, whereas a rethrown Error would escape a catch for Exception. Passing the target straight to onError, which accepts any Throwable, keeps that case reported.

The general catch stays for failures of the reflection itself. If clazz has no parseFrom method taking a ByteString, getMethod throws NoSuchMethodException, which is not wrapped and already has a message. The same holds for a result that cannot be cast to MatchTipResult. Those cases keep their 603 and their present message.

Two inputs show the difference. Take a response with code 0 whose data is a truncated message: parseFrom throws an InvalidProtocolBufferException. Under the present lines onError sees the InvocationTargetException, and target gets code 603 with msg null. Under the new lines onError sees the protobuf exception itself, the code is again 603 because no listed type matches, and msg holds the protobuf description of the problem. Now take a Maybe that completes empty: the present lines post nothing, while the new lines post code 603 with msg "empty response" and no data set.

Since onError now serves every kind of failure, I also want its mapping to be easy to check. At present each branch of the when assigns a code and then repeats the same assignment of e.message, and UnknownHostException and SSLHandshakeException have separate branches that both give 601. I turn the when into an expression that yields only the code and assign msg once after it. The numbers do not move: 404 for HttpException and ConnectException, 600 for SocketTimeoutException, 601 for the unknown host and handshake pair, and 603 for the rest.

The methods also contain several StringBuilder chains whose result is never used, along with local TAG values that nothing reads. They log nothing, yet they format the whole response and the SportsResponse on every call. The else branch in onSuccess consists only of such lines, so it can go, and a response with a non-zero code still falls through to the same postValue. Clearing these out leaves the real flow of each method readable, and callers cannot notice it. The printStackTrace call in onError stays, which means an empty completion now prints a trace as well.

The comments have to follow. The class comment says that an empty Maybe posts nothing, which becomes false, so it should say that every outcome posts once and that empty completion counts as an error. The comment above the when should name the empty Maybe and the unparsable tip among the cases that get 603. The constructor does not change, so both subscriptions in the view model compile as they are.

A test should pin down the two new results first. Calling onComplete must post exactly one response with code 603 and the message "empty response", and malformed data with code 0 must post 603 with a message that is not null. Beyond that, it should check one exception per branch of the when for its code and message, a valid tip for its parsed data, and a non-zero server code for its unchanged code and msg. LiveData delivers postValue on the main thread, so the test needs an executor that runs such tasks immediately.

@@ -9,6 +9,7 @@
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -17,7 +18,8 @@
 /**
  * Maps a match-tip Api.Response into a SportsResponse and posts it to target: submitPredictionData
  * for a submitted tip, matchTipResultData for a tip read back.
- * Success and error each post once; a Maybe that completes empty posts nothing.
+ * Every outcome posts exactly once: a Maybe that completes empty is reported as an error, so
+ * whoever observes target always learns that the request is over.
  */
 @Suppress("UNCHECKED_CAST")
 class MatchTipResultObserver(
@@ -27,6 +29,9 @@
     private val target: MutableLiveData<SportsResponse<TipOuterClass.MatchTipResult>> = viewModel.submitPredictionData
 ) : MaybeObserver<Api.Response> {
     override fun onComplete() {
+        // A Maybe calls this only when it ended without a value, never after onSuccess or onError,
+        // so this cannot post a second result.
+        onError(NoSuchElementException("empty response"))
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -34,7 +39,6 @@
     }
 
     override fun onSuccess(response: Api.Response) {
-        StringBuilder().append("onSuccess:").append(response)
         // 创建 SportsResponse 对象
         val sportsResponse = SportsResponse<TipOuterClass.MatchTipResult>()
         // code and msg are copied before the check, so a non-zero server code still reaches
@@ -49,60 +53,37 @@
             val parsedData: TipOuterClass.MatchTipResult? = try {
                 Class.forName(clazz.name).getMethod("parseFrom", ByteString::class.java)
                     .invoke(null, response.data) as TipOuterClass.MatchTipResult
+            } catch (e: InvocationTargetException) {
+                // parseFrom itself threw. The reflective wrapper has no message of its own, so
+                // report the exception inside it.
+                onError(e.targetException)
+                return
             } catch (e: Exception) {
-                StringBuilder().append("e:").append(e)
                 onError(e)
                 return
             }
             // 设置解析出的数据
             sportsResponse.data = parsedData
-        } else {
-            val code = response.code
-            val msg = response.msg
-            StringBuilder().append("onSuccess error:").append(code).append(",").append(msg)
         }
         // 提交 SportsResponse
-        val TAG = viewModel.TAG
-        StringBuilder().append("submit:").append(sportsResponse)
         target.postValue(sportsResponse)
     }
 
     override fun onError(e: Throwable) {
-        StringBuilder().append("onError:").append(e).append(" ")
         e.printStackTrace()
         // 创建 SportsResponse 对象
         val sportsResponse = SportsResponse<TipOuterClass.MatchTipResult>()
         // No branch yields 0. Every HTTP status and connect failures share 404; unknown host and
-        // TLS handshake share 601; the rest get 603. msg may be null.
-        when (e) {
-            is HttpException, is ConnectException -> {
-                sportsResponse.code = 404
-                sportsResponse.msg = e.message
-            }
-
-            is SocketTimeoutException -> {
-                sportsResponse.code = 600
-                sportsResponse.msg = e.message
-            }
-
-            is UnknownHostException -> {
-                sportsResponse.code = 601
-                sportsResponse.msg = e.message
-            }
-
-            is SSLHandshakeException -> {
-                sportsResponse.code = 601
-                sportsResponse.msg = e.message
-            }
-
-            else -> {
-                sportsResponse.code = 603
-                sportsResponse.msg = e.message
-            }
+        // TLS handshake share 601; the rest get 603, among them an empty Maybe and a tip that
+        // does not parse. msg may be null.
+        sportsResponse.code = when (e) {
+            is HttpException, is ConnectException -> 404
+            is SocketTimeoutException -> 600
+            is UnknownHostException, is SSLHandshakeException -> 601
+            else -> 603
         }
+        sportsResponse.msg = e.message
         // 提交 SportsResponse
-        val TAG = viewModel.TAG
-        StringBuilder().append("submit:").append(sportsResponse)
         target.postValue(sportsResponse)
     }
 }
